The wallpaper decode opens and decodes the same bundled resource in two nearly identical blocks, once for bounds and once for pixels. Any change to how the resource is read has to be made twice and kept in step. One shared path for both reads would remove that duplication, and nothing about the result should change.

Right now `run` reads `R.drawable.background_wallpaper` twice. Each time it opens `resources.openRawResource(...)` in a try-with-resources and passes the stream to `BitmapFactory.decodeStream(stream, null, options)`. The first read uses options with `inJustDecodeBounds` set and throws the return value away. The second uses `loadOptions` and assigns the result through a temporary `decoded` local into `bitmap`. Only the options object differs between the two. The resource id, the stream handling and the decode call are copied. If someone later changes the resource id or how the stream is opened, they could update one read and miss the other. The bounds pass would then measure a different image than the one being decoded, and the sample size would be wrong.

I plan to add one private method, `decodeWallpaper(BitmapFactory.Options)`. It opens the raw resource through the `resources` field, decodes it with the given options, closes the stream and returns the decoded bitmap. The bounds pass calls it and ignores the result, since a bounds-only decode returns null anyway. The pixel pass assigns its result straight to `bitmap`, so the `decoded` temporary goes away. I considered folding both passes, including the sample-size loop, into one larger helper. That would mix the resource access with the sizing policy and the worked example comments, which read better inline where they are now. I also keep the helper an instance method, because `run` already copies `this.resources`, so the field and the local are the same object.

Closing the stream can throw `IOException`, so the helper declares `throws java.io.IOException`. I write it fully qualified, the same way the file already refers to `android.os.Process`. Both call sites sit inside the existing `catch (Exception | OutOfMemoryError e)`. Failures are therefore still logged as "wallpaper not decoded: ..." and leave `bitmap` null. The header comment's statement that the resource is read twice stays true.

Behaviour stays the same. For a 4000x3000 resource and a 1080x1920 target, the bounds pass still fills 4000x3000 and the loop still picks sample size 2. The pixel pass then still yields a 2000x1500 bitmap before scaling. For an undecodable resource, the bounds stay at or below zero and nothing is posted, as before. A test should check that the posted bitmap size matches these values.

@@ -33,6 +33,12 @@
         this.handler = handler;
     }
 
+    private Bitmap decodeWallpaper(BitmapFactory.Options options) throws java.io.IOException {
+        try (InputStream stream = resources.openRawResource(R.drawable.background_wallpaper)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     @Override
     public final void run() {
         SizeAdjuster host = this.host;
@@ -53,9 +59,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            try (InputStream stream = resources.openRawResource(R.drawable.background_wallpaper)) {
-                BitmapFactory.decodeStream(stream, null, options);
-            }
+            decodeWallpaper(options);
 
             // A resource that cannot be decoded leaves these bounds at or below zero, so bitmap
             // stays null.
@@ -75,11 +79,7 @@
                 }
                 loadOptions.inSampleSize = sampleSize;
                 loadOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap decoded;
-                try (InputStream stream = resources.openRawResource(R.drawable.background_wallpaper)) {
-                    decoded = BitmapFactory.decodeStream(stream, null, loadOptions);
-                }
-                bitmap = decoded;
+                bitmap = decodeWallpaper(loadOptions);
             }
         } catch (Exception | OutOfMemoryError e) {
             Log.w("IntroGloss", "wallpaper not decoded: " + e);
